ProgressIndicator takes a modifier parameter but ignores it: the body always starts from the empty companion modifier and then overwrites the parameter. A caller cannot size, position or decorate the indicator from outside. The one in-program caller passes null today, but any caller that passes a real modifier silently loses it.

The indicator should honour a non-null modifier by applying it ahead of its own modifiers. Recomposition must not skip when that modifier may have changed, and a restarted pass must keep it. Callers passing null must see exactly today's result.

ProgressIndicator receives a `modifier` argument. In the body, the modifier chain starts from `companion` (the empty `androidx.compose.ui.d_2.a_2.q`), and a line reassigns `modifier = companion`. The accompanying comment admits that the incoming value is replaced. So whatever the caller passes has no effect on layout, drawing or focus. On top of that, the restart lambda at the end captures `companion`, so even a recomposition started from the saved scope never sees the caller's value again.

The change tracking fits that behaviour. `dirty |= 0x30` stamps the modifier's bits unconditionally, and `0x30` is the pattern for a parameter the body treats as static and never has to compare. The skip test `(dirty & 19) == 18` looks at bit 1 for progress being unchanged and bit 4 for the modifier being unchanged. Because `0x30` always sets bit 4, the modifier never blocks a skip. That is right only because the value is thrown away.

Honouring the modifier therefore touches three things together. The modifier bits have to reflect reality. The chain has to include the caller's value. The restart lambda has to capture what the caller passed.

For the bits, I follow the pattern already used for `progress`. If the caller's bits for the parameter, `changed & 0x30`, are non-zero, I trust them as they are, which is how a parent that knows the value is stable or different passes that knowledge down. If they are zero, I have to decide locally. For `progress`, the file asks `restartComposer.i(progress)` to compare against the slot. No comparable call for an arbitrary object appears in this code, so I do not invent one. Instead, a null modifier keeps today's `0x30`, and a non-null one is marked changed with `0x20`. This is conservative: a caller that supplies its own modifier is simply never skipped by this function. That costs at most a cheap re-run of a body whose cached pieces (the state, the focus listener, and the drawer keyed on colours and progress) are still reused through the slot table.

Worked values make the skip test concrete. With progress unchanged and a null modifier, dirty is `2 | 0x30 = 50`, and `50 & 19 = 18`, so the `w()` branch is taken when `t()` is true, exactly as now. With changed progress, `52 & 19 = 16` and the body runs, also as now. With unchanged progress and a non-null modifier, dirty is `2 | 0x20 = 34`, and `34 & 19 = 2`, so the body runs. That is the intended effect of marking an uncomparable modifier as changed. I update the example comment above the test to carry the third case, so the comment stays true.

For the chain, I keep the indicator's own first step intact as a local value, `k0.B_2.f(companion, progress).d(androidx.compose.foundation.layout.f_2.a)`, exactly as it is called today. I then put the caller's modifier in front of it with the same `.d(...)` chaining call the file already uses on modifier values. The result keeps the name `sized`, so the padding, focus and drawing steps below it stay as they are. Putting the caller's value first means it wraps the indicator's own sizing, padding and focusable modifiers, which is the usual convention for a `modifier` parameter.

I considered two other ways of combining them. One is passing the caller's modifier into `k0.B_2.f` in place of `companion`. That changes the argument of a call whose behaviour I should not assume. The other is appending the caller's value at the very end, after `FocusableKt.b`. That would let the indicator's own padding and size sit outside whatever the caller asked for. Chaining in front with `.d` uses only calls already made here, and it leaves the existing modifiers untouched.

The `modifier = companion` line goes, together with its comment, which would otherwise be false. With the parameter left as passed, the `ShutterLambda` built at the end captures the caller's value. It then calls back with `this.$modifier` and `changed | 1`, so a restarted pass sees the same modifier and the same caller bits, and recomputes the modifier flag the same way. I adjust the comment there to mention the modifier. I also add a sentence to the header comment describing where the caller's modifier sits in the chain.

Edge cases come next. The existing caller in the seek bar passes `null` and `0`. For that call the modifier bits are zero, the null branch gives `0x30`, and dirty comes out identical to today. `sized` is the indicator's own chain unchanged, so the drawn output and focus behaviour are the same. The one observable difference is that the restart lambda now holds `null` instead of `companion`. On restart, `null` again yields the same chain, so nothing changes for that caller. A caller that passes non-zero modifier bits, for example `0x10` for unchanged, has them honoured, and then the skip test can pass again just as it does for progress. The focus state, its listener and the drawer cache keys are unaffected. The drawer is keyed on colours and progress, not on modifiers, and that remains right because the modifier does not change what is drawn inside the bounds, only the bounds themselves. `drawProgress` is untouched.

A test should pin down several points. With `null`, the composed indicator is laid out and drawn exactly as before, and an unchanged-progress recomposition still skips. With a size-constraining modifier, the indicator occupies the caller's constraints, and its own padding still applies inside them. Passing a different modifier on recomposition takes effect rather than being skipped. A restart triggered by the focus state, which reads `mutableState`, keeps the caller's modifier instead of falling back to the bare chain. That last case is the one the old `modifier = companion` line broke.

@@ -1,7 +1,8 @@
 /*
  * Renders a focusable progress line. ProgressIndicator remembers a Boolean state that starts false
  * and is set by a StateSetter focus listener, and it reads three colors from the theme local.
- * Modifier values are chosen by that state. A ProgressCanvasDrawer, cached on the colors and
+ * Modifier values are chosen by that state. A caller's modifier, when not null, is chained in front
+ * of the indicator's own sizing, padding and focus modifiers. A ProgressCanvasDrawer, cached on the colors and
  * progress, goes with the focusable modifier to x.q_2.a. drawProgress is the line routine that the
  * drawer calls twice.
  */
@@ -34,9 +35,22 @@
             }
             dirty |= progressFlag;
         }
-        dirty |= 0x30;
-        // Example: unchanged progress gives 2|0x30 = 50, and 50 & 19 = 18, so the w() branch is
-        // taken when t() is true; changed progress gives 52 & 19 = 16, and the body runs.
+        // When the caller's bits for modifier are 0, a null modifier is marked static (0x30) and any
+        // other modifier is marked changed (0x20), since it cannot be compared here; a caller that
+        // passes its own modifier is therefore never skipped.
+        if ((changed & 0x30) == 0) {
+            int modifierFlag;
+            if (modifier == null) {
+                modifierFlag = 0x30;
+            } else {
+                modifierFlag = 0x20;
+            }
+            dirty |= modifierFlag;
+        }
+        // Example: unchanged progress and a null modifier give 2|0x30 = 50, and 50 & 19 = 18, so the
+        // w() branch is taken when t() is true; changed progress gives 52 & 19 = 16, and the body
+        // runs. Unchanged progress with a non-null modifier gives 2|0x20 = 34, and 34 & 19 = 2, so
+        // the body runs as well.
         if ((dirty & 19) == 18 && restartComposer.t()) {
             restartComposer.w();
         } else {
@@ -56,11 +70,11 @@
             long fillColor = ((ThemeColors) restartComposer.G(colorsLocal)).fillColor;
             long trackColor = ((ThemeColors) restartComposer.G(colorsLocal)).trackColor;
             long thumbColor = ((ThemeColors) restartComposer.G(colorsLocal)).thumbColor;
-            androidx.compose.ui.d_2 sized = k0.B_2.f(companion, progress).d(androidx.compose.foundation.layout.f_2.a);
+            androidx.compose.ui.d_2 own = k0.B_2.f(companion, progress).d(androidx.compose.foundation.layout.f_2.a);
+            // The caller's modifier goes first so that it wraps the indicator's own modifiers. The
+            // parameter itself is left as passed, so the restart lambda captures the caller's value.
+            androidx.compose.ui.d_2 sized = modifier != null ? modifier.d(own) : own;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            // From here the incoming modifier is replaced by companion, so the restart lambda
-            // captures companion rather than the caller's value.
-            modifier = companion;
             androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.h(sized, 0.0f, booleanValue ? (float) 0 : 1, 1), ((Boolean) mutableState.getValue()).booleanValue() ? 5 : 3);
             restartComposer.e(-893371924);
             Object focusListener = restartComposer.h();
@@ -87,7 +101,7 @@
         x0_2 scope = restartComposer.U();
         if (scope != null) {
             // When U() returns a scope, its d gets a ShutterLambda so that the function can run
-            // again with the same progress and changed flags.
+            // again with the same progress, the caller's modifier and the same changed flags.
             scope.d = new ShutterLambda(progress, modifier, changed);
         }
     }
